When the Acrolinx check of one page fails, for example because the language server rejects that page's content, the exception ends the whole score update. Any pages still to be checked are never checked, and no results come back at all. Callers that update many pages should be able to choose to have a failing page logged and skipped. The default stays as it is today.

Today `updateAllPages` calls `acrolinxClient.performCheck` with nothing around it. Any unchecked exception from the client therefore leaves the loop, leaves `executeInternal`, and leaves `execute`. Pages earlier in the list already have their scores stored by `pageScoreHelper.updateScore`. Their results are still lost, because the list built in `result` is never turned into a `JaxbScoreUpdates`. Pages later in the list are not checked at all. For a single-page run that is fine. For a provider that returns a whole space, one bad page blocks all the others.

I add an opt-in flag, `skipFailedPages`, with a public setter. When the flag is not set, the exception is rethrown unchanged, so the factory and `PageScoreUpdater` keep their exact behaviour. I chose a setter over a fifth constructor parameter. The constructor is package-private and the factory calls it with four arguments. A setter is the smallest addition that leaves that call alone. I only guard the remote call. Failures in the two transactions usually point at something wrong locally, not at a single page's content, and ending the run there is still correct. Catching `RuntimeException` is enough because `updateAllPages` declares no checked exceptions, so `performCheck` can only throw unchecked ones.

Cancellation must still win. `ExecutionInterruptedException` is unchecked, so the catch would otherwise swallow it. I rethrow it explicitly. I also rethrow when the thread's interrupt flag is set, because a client interrupted mid-request may surface that as some other runtime exception. A skipped page is logged at warn level with its ID and the cause. It still counts one unit of work, so the progress monitor reaches its total. That differs from deleted pages, which add no work. I update the comment above `setTotalWork` to say so. `checkResult` is declared before the try and assigned only inside it, and the catch always ends in `throw` or `continue`. The variable therefore stays definitely assigned and effectively final for the lambda in the second transaction.

Take three page IDs where the check of the second throws. Today the call fails with that exception. Page 1's score is stored, nothing is returned, and page 3 is never checked. With `skipFailedPages` set, pages 1 and 3 are checked and stored, and the result holds their two entries in order. No score is written for page 2, and the monitor ends at 3 of 3. With the flag unset, the same input still fails exactly as today. Now take five IDs where one page is deleted and one check fails, with the flag set. The monitor ends at 4 of 5, and the result has three entries.

A test should pin down several cases. With the flag unset, the client's exception propagates. With it set, the remaining pages are returned and no score is stored for the failed one. With it set, an `ExecutionInterruptedException` thrown by the client still propagates. With it set, an interrupted thread whose client throws a plain runtime exception still aborts rather than skipping.

@@ -71,6 +71,11 @@
      * request parameter is set during conversion.
      */
     private final String languageKey;
+    /**
+     * When set, a page whose remote check fails is logged and skipped, and the remaining pages are
+     * still checked. By default the first failure ends the whole run.
+     */
+    private boolean skipFailedPages;
 
     AcrolinxScoreUpdateTask(I18nResolver i18nResolver, AcrolinxClient acrolinxClient, PageListProvider pageListProvider,
                             String languageKey) {
@@ -78,6 +83,14 @@
         this.acrolinxClient = acrolinxClient;
         this.pageListProvider = pageListProvider;
         this.languageKey = languageKey;
+    }
+
+    /**
+     * Lets the run continue past pages whose Acrolinx check fails instead of ending it. Cancellation
+     * still ends the run. Must be called before the task is executed.
+     */
+    public void setSkipFailedPages(boolean skipFailedPages) {
+        this.skipFailedPages = skipFailedPages;
     }
 
     @Override
@@ -111,7 +124,7 @@
 
         // Total work is the page count, and each checked page adds one. Pages that no longer exist
         // are skipped without adding work, so with 5 IDs and 1 deleted page the monitor ends at 4
-        // of 5.
+        // of 5. A page whose check fails and is skipped still adds one.
         monitor.setTotalWork(pagesToUpdate.size());
 
         for (Long pageId : pagesToUpdate) {
@@ -138,10 +151,23 @@
             logger.debug("Prepared check input, now submitting check request to Acrolinx language server.");
             // The remote check runs between the two transactions, so no transaction stays open
             // while waiting for the language server.
-            AcrolinxCheckResult checkResult = acrolinxClient
-                    .performCheck(checkInput.getGuidanceProfileId(), checkInput.getEditorContentTitleToCheck(),
-                            checkInput.getEditorContentToCheck(), checkInput.getConfluencePageId(),
-                            checkInput.getPageRevision(), languageKey);
+            // With skipFailedPages set, a failing check skips only this page. Cancellation is never
+            // swallowed.
+            AcrolinxCheckResult checkResult;
+            try {
+                checkResult = acrolinxClient
+                        .performCheck(checkInput.getGuidanceProfileId(), checkInput.getEditorContentTitleToCheck(),
+                                checkInput.getEditorContentToCheck(), checkInput.getConfluencePageId(),
+                                checkInput.getPageRevision(), languageKey);
+            } catch (RuntimeException e) {
+                if (!skipFailedPages || e instanceof ExecutionInterruptedException
+                        || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                logger.warn("Acrolinx check failed for page {}, skipping it.", pageId, e);
+                monitor.addWorkDone(1);
+                continue;
+            }
             logger.debug("Retrieved check result: {}", checkResult);
 
             // The score is stored for every checked page. A result is added to the returned list
